The notification page reads its stored rows only once, when it opens. If a notification arrives while the user is in a mail or report opened from the list, or in another app, coming back still shows the old rows. The new one also isn't marked read until the page is closed and reopened.

Returning to the page should bring the list up to date and mark what it now shows as read. A reader who has scrolled down should keep their place, and an unchanged list should stay as it is. Live updating while the page is in front is not needed.

The page loads its rows in `findView`. It maps the first passed type to a key, takes the full type list for that key, queries the store for the current user, and goes straight on to choosing an adapter and marking the key read. All of that sits in one method that runs once per activity, so the rows are a snapshot of the moment the page opened.

`onResume` already acknowledges that the page comes back. Its own comment says it runs every time, for example after a forwarded target closes, and that the read states are refreshed then. So the server is asked again about the listed mails and reports, while the list itself is never compared with the store. The page refreshes the spots on its rows but not the rows.

Take a store holding contents A, B and C when the page opens. The user taps B, and while that target is open D is stored. Under the present lines the user returns to A, B, C. `IMManager.readNotification` ran only at opening, so D is both invisible here and probably still counted as unread on the system row. With the store returning the newest first, the new lines show D, A, B, C and mark the key read again.

The read-state request has the same blind spot. Suppose the listed mails have ids 12 and 15 and a mail with id 18 arrives meanwhile. Today the id list on return is still "12,15". Once the rows are reloaded before the ids are collected, it becomes "18,12,15" in that same newest-first order, so the new row gets its state in the same pass.

The natural place for the reload is `onResume`, ahead of the read-state call. The first `onResume` follows directly after `findView`, which has just queried, so a second query there would be waste. A `resumed` flag that is false until then skips it. Opening the page therefore makes one query, as now.

Rebuilding on every return would be the simplest version, but I don't want it. A fresh adapter has no read states until the server answers, so merely opening a mail and coming back could make the spots flicker. I keep the contents of the last query in `storedContents` and compare the new query against them in order. If they are equal, `reload` returns and the adapter, the scroll position and any known states stay untouched.

I compare contents, not the notification objects, because nothing here tells me that `CustomNotification` defines equality, and two queries probably give different instances. `getContent()` is already what this class parses for its ids. A list comparison also notices a second row whose content is identical to an existing one, since the lengths differ. The snapshot is taken before mails are filtered out, so an arrival that the filter hides still counts as a change and the key is marked read.

For showing the rows I considered pushing the new list into the existing adapter. The swipe adapter has a `setItems`, but here it receives a list of `WorkReportStatus`, so it is not a way to replace notifications, and I would be guessing at anything else. Making a new adapter through the same lines that build the first one relies only on what already works. So those lines become `showItems`, called from both `findView` and `reload`, and the type list moves from a local variable to a field.

Setting a new adapter sends a `ListView` back to its top, which would be annoying for someone who had scrolled down. Before the swap I note the content of the first visible row and its pixel offset, and afterwards I look that content up in the new list. With A, B, C on screen and B as the first visible row, position 1 becomes position 2 once D is on top, so B stays where the eye left it. The offset subtracts the list's top padding because `setSelectionFromTop` adds it back.

If the first visible position is 0, I leave the list at the top, because there the reader should see the new arrival and not have it hidden just above the edge. If the remembered row is gone from the store, the old position is used, capped at the last row: position 4 in a list that has shrunk to three rows becomes 2. An empty result needs no positioning at all. Two rows with the same content are ambiguous, and the lookup takes the first of them; that costs a small jump at worst.

Deleted mails need some thought. If a swipe delete also removes the stored row, which is probably how the adapter does it and should be checked, the next return sees a shorter store and rebuilds the list without it. The remembered row is read from the adapter's current items, so its position matches what is on screen. If the store kept the row, the query would be unchanged and the list would be left alone, but a later arrival would bring the row back, just as reopening the page does.

Replacing the adapter affects the read-state callbacks. They currently use the `adapter` field at the time the reply arrives. If the user leaves and returns before a slow reply, that field may already point to a new adapter holding other rows, and an answer for the old ids would land on it. `loadReadStates` therefore holds on to the adapter it collected the ids from, and both callbacks answer that one. The new adapter gets its own request from the same `onResume`.

Callers are unaffected. The main pager and the history adapter start the page through `create` with their types, the pager passing null for the alert and the history adapter passing one, and neither that signature nor the intent changes. `reload` does iterate the query result, so it assumes the store returns an empty list and not null when nothing matches. That is likely, but worth confirming. The query stays on the main thread as it is today, with one more on each return.

A test should open the page, store another notification of the same key, pause and resume, and expect the new row and a read key. A second should resume without any change and expect the very same adapter on the list. A third should scroll down, add a row on top, resume, and expect the same content at the first visible position. A fourth should hold back a read-state reply across a reload and check that it doesn't reach the new adapter. For the dynamic feed, a tap after a reload should open the row now at that position.

@@ -1,9 +1,11 @@
 /*
  * create packs the notification types into the intent. findView maps the first type to a system
  * key and reloads that key's full type list. It then queries the stored notifications for the
- * current user, picks one of two adapters by key, and marks the key read. Each onResume on the
- * mail or work-report key builds a comma-separated id list from the rows' JSON content and asks
- * the server for their read states. Taps on either list go to
+ * current user, and showItems picks one of two adapters by key and marks the key read. Each later
+ * onResume queries again and, if the stored rows have changed, shows them anew at the row the
+ * reader had reached. Each onResume on the mail or work-report key builds a comma-separated id
+ * list from the rows' JSON content and asks the server for their read states. Taps on either list
+ * go to
  * CustomNotificationManager.forwardTarget.
  */
 package com.elvania.crm.activity.im;
@@ -42,6 +44,7 @@
 /**
  * The notifications of one module: a swipe list (mail rows can be deleted), or for the work
  * dynamics the "related to me" feed. Opening it marks them read; a tap opens what a row points to.
+ * Coming back to it shows, and marks read, what has been stored in the meantime.
  * The server tells which of the listed mails and reports are still unread.
  */
 public class CustomNotificationActivity extends CommonActivity
@@ -58,13 +61,19 @@
     private final Gson gson = new Gson();
     private ListView listView;
     /**
-     * Only one of the two adapters is created, chosen by key in findView, and the other stays
-     * null.
+     * Only one of the two adapters is used, chosen by key in showItems and made anew when the
+     * stored rows have changed. The other stays null.
      */
     private DynamicNotificationAdapter dynamicAdapter;
     private CustomNotificationAdapter adapter;
     /** The System row listed: its types' notifications are shown. */
     private String key;
+    /** All types of that row, kept for querying again when the page comes back. */
+    private List<CustomNotification.Type> types;
+    /** The contents of the rows at the last query, to tell whether the store has changed since. */
+    private List<String> storedContents;
+    /** False until the first onResume, which follows findView and needs no second query. */
+    private boolean resumed;
 
     public static void create(Activity activity, List<CustomNotification.Type> types, CustomNotification alert) {
         Intent intent = new Intent(activity, CustomNotificationActivity.class);
@@ -83,15 +92,84 @@
     protected void findView() {
         super.findView();
         listView = (ListView) findViewById(R.id.notification_list);
-        List<CustomNotification.Type> types = (List<CustomNotification.Type>) getIntent().getSerializableExtra(EXTRA_TYPES);
-        // Only the first passed type chooses the key, and the list is then replaced by the types
+        List<CustomNotification.Type> passed = (List<CustomNotification.Type>) getIntent().getSerializableExtra(EXTRA_TYPES);
+        // Only the first passed type chooses the key, and the page then lists all the types
         // IMManager gives for that key.
-        key = IMManager.systemKey(types.get(0));
+        key = IMManager.systemKey(passed.get(0));
         types = IMManager.typesOf(key);
         setTvLeft(R.string.back, 0);
         topbarTitle.setText(IMManager.getContactName(key, SessionTypeEnum.System));
 
-        List<CustomNotification> items = CustomNotificationDaoImpl.getInstance().queryByTypes(DataUtils.getUserId(), types);
+        List<CustomNotification> items = queryStored();
+        storedContents = contentsOf(items);
+        showItems(items);
+    }
+
+    /** The current user's stored notifications of all the listed types. */
+    private List<CustomNotification> queryStored() {
+        return CustomNotificationDaoImpl.getInstance().queryByTypes(DataUtils.getUserId(), types);
+    }
+
+    /**
+     * Queries the store again and shows the rows if they differ from the last query. A reader who
+     * has scrolled down keeps the same row at the top; one who is at the top stays there and sees
+     * what is new.
+     */
+    private void reload() {
+        List<CustomNotification> items = queryStored();
+        List<String> contents = contentsOf(items);
+        // An unchanged store keeps the adapter, and with it the known read states.
+        if (contents.equals(storedContents)) {
+            return;
+        }
+        storedContents = contents;
+
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        boolean scrolled = first > 0 && topRow != null;
+        String topContent = scrolled ? contentAt(first) : null;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = scrolled ? topRow.getTop() - listView.getListPaddingTop() : 0;
+
+        showItems(items);
+        if (!scrolled || items.isEmpty()) {
+            return;
+        }
+        // showItems may have filtered mails out of items, so the row is looked up in what is left.
+        int position = contentsOf(items).indexOf(topContent);
+        if (position < 0) {
+            // The row is gone: stay at the same position, or at the last row of a shorter list.
+            position = Math.min(first, items.size() - 1);
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /** The contents of the given rows, in their order. */
+    private List<String> contentsOf(List<CustomNotification> items) {
+        List<String> contents = new ArrayList<String>();
+        for (CustomNotification item : items) {
+            contents.add(item.getContent());
+        }
+        return contents;
+    }
+
+    /** The content of the row now shown at the position, or null if there is none. */
+    private String contentAt(int position) {
+        if (dynamicAdapter != null) {
+            return dynamicAdapter.getItem(position).getContent();
+        }
+        int index = 0;
+        for (CustomNotification item : adapter.getItems()) {
+            if (index == position) {
+                return item.getContent();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** Puts the rows into a new adapter of the key's kind and marks the key read. */
+    private void showItems(List<CustomNotification> items) {
         // The "alter" key gets the dynamic feed with plain ListView item clicks. Every other key
         // gets the swipe adapter, with this activity as its item listener.
         if (key.equals("alter")) {
@@ -105,13 +183,18 @@
         }
         ArrayList<String> names = new ArrayList<String>();
         names.add(key);
-        // Runs on each opening, so the key counts as read once its list has been shown.
+        // Runs on each showing, so rows that came in while the page was away count as read too.
         IMManager.readNotification(names);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows come first, so that the read states below are asked for the new ones as well.
+        if (resumed) {
+            reload();
+        }
+        resumed = true;
         // onResume runs every time the page comes back, for example after a forwarded target
         // closes, so the read states are refreshed then. Only these two keys ask, and both use the
         // swipe adapter.
@@ -122,8 +205,11 @@
 
     /** The read state of the listed mails, or of the listed reports, for the rows' unread spots. */
     private void loadReadStates(final boolean mail) {
+        // A reload may replace the adapter before the answer is there. The answer belongs to the
+        // rows it was asked for, so it goes to their adapter.
+        final CustomNotificationAdapter asked = adapter;
         StringBuilder ids = new StringBuilder();
-        for (CustomNotification item : adapter.getItems()) {
+        for (CustomNotification item : asked.getItems()) {
             // Mail content is parsed as an Email array and the first entry's dataId is used, while
             // a report is parsed as one WorkReport and its id is used. Ids 12 and 15 give "12,15",
             // since only the first id gets no comma.
@@ -142,7 +228,7 @@
                     params, new ToastRequestCallback<List<MailReadStatus>>() {
                         @Override
                         public void success(List<MailReadStatus> result) {
-                            adapter.addStatus(result);
+                            asked.addStatus(result);
                         }
                     });
         } else {
@@ -150,7 +236,7 @@
                     params, new ToastRequestCallback<List<WorkReportStatus>>() {
                         @Override
                         public void success(List<WorkReportStatus> result) {
-                            adapter.setItems(result);
+                            asked.setItems(result);
                         }
                     });
         }
